The activity feed fakes its paging. Scrolling to the bottom shows the load-more spinner for two seconds and then redraws the same three day groups. Pull-to-refresh only stops its spinner and rebuilds nothing. There is therefore no way to see how the list behaves as it grows, or when it is reset.

Load-more should append the next few older day groups, continuing the existing two-day spacing. It should stop once a fixed number of groups is shown. Pull-to-refresh should bring the list back to its first page and make load-more available again. The first three groups must keep their current dates, types, counts and ids.

Today the load-more listener posts a runnable with a 2000 ms delay. That runnable calls disableLoadmore, invalidate and notifyDataSetChanged on data that never changed. It then posts a second runnable that calls reenableLoadmore and scrollToPosition(adapter.getItemCount() + 10). That position is past the end of the adapter by construction, so it points at nothing useful. onRefresh waits 1000 ms, stops the spinner and calls Math.random(), discarding the result. The file's own header comment admits that neither action adds or changes items. The feed is a demo of a paged list that never pages.

The cause is structural. initData is the only place that builds entries, and it hard-codes exactly three groups in an if/else-if chain over i. Nothing can ask for "the next group" or "group number five", so the callbacks have nothing to call. Before load-more can append anything, group construction has to become a function of a group index.

Looking at the three branches, the variation is regular. The type cycles through TYPE_TASK_NEW, TYPE_TASK_COMMENT and TYPE_TASK_OVER. The item count is 5, 4 and 3, which is 5 minus the index mod 3. The sample user name and the task-name prefix also cycle. The dates 2016-1-25, 2016-1-23 and 2016-1-21 step back two days each time.

I can therefore write a buildGroup(groupIndex) that takes the kind from groupIndex % 3. It computes the date by starting a cleared Calendar at 2016-01-25 and subtracting two days per index. It formats the date with SimpleDateFormat "yyyy-M-d", which writes the month and day without padding, matching the existing strings. For index 0, 1 and 2 this yields exactly 2016-1-25, 2016-1-23 and 2016-1-21, so the first page stays byte-for-byte the same.

The ids are the awkward part. Group 0 uses "p"+j and "t"+j, group 1 uses "p1"+j and "t1"+j, and group 2 uses "p2"+j and "2t"+j. The task id prefix in group 2 is reversed. I keep these three prefixes literally, so item 2 still gets "p2"/"t2", "p12"/"t12" and "p22"/"2t2". For later groups I need ids that do not collide with those. Simply extending the pattern to "p3"+j would start colliding once an item index reaches two digits alongside two-digit group indices. For index 3 onward I use "p" or "t", then the group index, an underscore and the item index, so item 2 of group 3 is "p3_2"/"t3_2". The type of DynamicConstant's constants is not something this class declares. I therefore choose the type inside an if/else on the kind rather than passing it around as a parameter, which keeps the setter calls exactly as they are written now.

initData stays public and keeps its observable result. It still replaces dynamicTimesList with a fresh ArrayList of three groups. It now loops GROUPS_PER_PAGE times over buildGroup. Rebuilding through the same method keeps one definition of the data, so refresh and initial load cannot drift apart. Its doc comment is rewritten to describe the first page and to point at buildGroup for content. The id examples move onto buildGroup, where the prefixes now live.

Paging needs a bound and a step. I add GROUPS_PER_PAGE = 3, MAX_GROUPS = 9 and DAYS_BETWEEN_GROUPS = 2 as private constants. appendNextPage reads the next index from dynamicTimesList.size() and appends up to GROUPS_PER_PAGE groups, capped at MAX_GROUPS. It returns whether the list is still below the cap. Deriving the position from the list size instead of a separate page counter matters for ordering. A refresh may land while a load-more runnable is still pending. With a counter the two could disagree, but with the size the pending load simply appends groups 3 to 5 onto the freshly rebuilt first page.

Here is a concrete example. Under the present lines, the first load-more leaves three groups and asks the layout manager for position getItemCount() + 10. Under the new lines, the first load-more builds indices 3, 4 and 5, dated 2016-1-19, 2016-1-17 and 2016-1-15, with 5, 4 and 3 items. The list goes to six groups, the method returns true and load-more is re-enabled. The second load-more builds 6, 7 and 8, dated 2016-1-13, 2016-1-11 and 2016-1-9. The list reaches nine groups, the method returns false, and the listener returns before posting the re-enable runnable. Load-more therefore stays disabled, and the footer view is probably hidden by disableLoadmore. A further scroll does nothing until a refresh.

Inside the load-more runnable I call adapter.setList(dynamicTimesList) again before notifyDataSetChanged. The adapter probably keeps the reference it was given, in which case mutating the list is already enough. If it copies or wraps the list instead, the appended groups would never appear. Calling setList the same way configRecyclerView does covers both cases at the cost of one assignment.

I drop the scrollToPosition call entirely. It targeted an index beyond the adapter on every load. Now that new rows really arrive below the current viewport, jumping the view would work against the user, who is already looking at the bottom. The Handler comment about both runnables running on the calling thread stays true, since the re-enable still goes through handler.post.

onRefresh now rebuilds through initData after its existing 1000 ms delay, calls setList and notifyDataSetChanged, and then calls reenableLoadmore. That last call is needed because after nine groups load-more was deliberately left off, and a refresh is the documented way back. The call goes before setRefreshing(false), so the spinner stops only after the data is in place. The discarded Math.random() call goes away, since it had no effect. The class header comment, which currently says nothing is added or changed, is rewritten to describe the paging and the reset. The doc comment on onRefresh no longer claims no data is reloaded.

I considered using the unused flag argument to pick a data set per tab, but the file gives no hint of what its values mean. Inventing a meaning would be guessing. I also considered making load-more produce an unbounded stream of dates. A cap of nine keeps the sample small, exercises the "no more data" path that a real backend will need, and stays within January 2016. The calendar arithmetic would handle month and year rollover anyway, because it goes through Calendar.add. The date format uses Locale.US so that digits do not change with the device locale. The calendar and formatter both use the default time zone and work at whole-day granularity, so daylight saving shifts cannot move a date.

No new library calls are involved beyond the standard java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, which need imports. UltimateRecyclerView's disableLoadmore and reenableLoadmore are already used in the file exactly as I use them.

A test should pin down several things. After initData the list holds three groups with the three original dates, sizes 5, 4 and 3, and ids "p12"/"t12" and "p22"/"2t2" at item 2 of groups 1 and 2. The first appendNextPage returns true and yields six groups, the fourth dated 2016-1-19 with ids "p3_0" to "p3_4". The second call returns false with nine groups ending at 2016-1-9. A third call adds nothing and still returns false. Calling initData after that brings the size back to three.

@@ -2,8 +2,9 @@
  * Shows a time-grouped activity feed in an UltimateRecyclerView under a SwipeRefreshLayout.
  * onCreateView inflates the layout. Then onActivityCreated finds both widgets, reads the "flag"
  * argument and calls configRecyclerView, which fills dynamicTimesList through initData and binds
- * it to a DynamicTimesAdapter. The list is built in memory; load-more and pull-to-refresh only
- * wait and redraw, and neither one adds or changes items.
+ * it to a DynamicTimesAdapter. The list is built in memory; load-more appends the next three
+ * older day groups until nine are shown, and pull-to-refresh rebuilds the first three groups and
+ * turns load-more back on.
  */
 package com.evvalio.apps.taskmgt.android.ui.fragment;
 
@@ -25,8 +26,11 @@
 import com.evvalio.apps.taskmgt.android.ui.adapter.holder.DynamicConstant;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicTimesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +51,15 @@
     public List<DynamicTimes> dynamicTimesList;
 
     public DynamicTimesAdapter adapter;
+
+    /** Number of day groups built at start and appended by each load-more. */
+    private static final int GROUPS_PER_PAGE = 3;
+
+    /** Load-more stops once the list holds this many day groups. */
+    private static final int MAX_GROUPS = 9;
+
+    /** Days between two consecutive day groups, counted back from the newest one. */
+    private static final int DAYS_BETWEEN_GROUPS = 2;
 
     /**
      * Must run after mRecyclerView has been found. initData has to finish before setList, so the
@@ -74,13 +87,18 @@
                     @Override
                     public void run() {
                         mRecyclerView.disableLoadmore();
+                        final boolean hasMore = appendNextPage();
+                        adapter.setList(dynamicTimesList);
                         mRecyclerView.invalidate();
                         adapter.notifyDataSetChanged();
+                        if (!hasMore) {
+                            // Every group has been shown: leave load-more off until a refresh.
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mRecyclerView.reenableLoadmore();
-                                mRecyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() + 10);
                             }
                         });
                     }
@@ -94,71 +112,87 @@
 
 
     /**
-     * Builds three groups of sample entries with five, four and three items. Each group uses one
-     * type: TYPE_TASK_NEW, TYPE_TASK_COMMENT and TYPE_TASK_OVER in turn. Ids combine a group
-     * prefix with the index, so item 2 of group 1 gets project id "p12" and task id "t12", and in
-     * group 2 it gets "p22" and "2t2".
+     * Builds the first page: three groups of sample entries with five, four and three items,
+     * dated 2016-1-25, 2016-1-23 and 2016-1-21. See buildGroup for the content of each group.
      */
     public void initData() {
         dynamicTimesList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            DynamicTimes mDynamicTimes = new DynamicTimes();
-            if (i == 0) {
-                mDynamicTimes.setPublishTime("2016-1-25");
-
-                List<DynamicModel> mDynamicList = new ArrayList<>();
-                for (int j = 0; j < 5; j++) {
-                    DynamicModel mDynamic = new DynamicModel();
-                    mDynamic.setDynamicTime("11:26");
-                    mDynamic.setDynamicProjectId("p"+j);
-                    mDynamic.setDynamicUserName("张三");
-                    mDynamic.setDynamicProjectName("这是项目"+(j+1));
-                    mDynamic.setDynamicType(DynamicConstant.TYPE_TASK_NEW);
-                    mDynamic.setDynamicTaskName("布局UI界面优化"+(j+1));
-                    mDynamic.setDynamicTaskID("t"+j);
-                    mDynamicList.add(mDynamic);
-                }
-
-                mDynamicTimes.setDynamicList(mDynamicList);
-            } else if (i == 1) {
-                mDynamicTimes.setPublishTime("2016-1-23");
-
-                List<DynamicModel> mDynamicList = new ArrayList<>();
-                for (int j = 0; j < 4; j++) {
-                    DynamicModel mDynamic = new DynamicModel();
-                    mDynamic.setDynamicTime("11:26");
-                    mDynamic.setDynamicProjectId("p1"+j);
-                    mDynamic.setDynamicUserName("李四");
-                    mDynamic.setDynamicProjectName("这是项目"+(j+1));
-                    mDynamic.setDynamicType(DynamicConstant.TYPE_TASK_COMMENT);
-                    mDynamic.setDynamicTaskName("DW数据库测试"+(j+1));
-                    mDynamic.setDynamicTaskID("t1"+j);
-                    mDynamicList.add(mDynamic);
-                }
-
-                mDynamicTimes.setDynamicList(mDynamicList);
-            } else if (i == 2) {
-                mDynamicTimes.setPublishTime("2016-1-21");
-
-                List<DynamicModel> mDynamicList = new ArrayList<>();
-                for (int j = 0; j < 3; j++) {
-                    DynamicModel mDynamic = new DynamicModel();
-                    mDynamic.setDynamicTime("11:26");
-                    mDynamic.setDynamicProjectId("p2"+j);
-                    mDynamic.setDynamicUserName("王五");
-                    mDynamic.setDynamicProjectName("这是项目"+(j+1));
-                    mDynamic.setDynamicType(DynamicConstant.TYPE_TASK_OVER);
-                    mDynamic.setDynamicTaskName("示例客户登录界面"+(j+1));
-                    mDynamic.setDynamicTaskID("2t"+j);
-                    mDynamicList.add(mDynamic);
-                }
-
-                mDynamicTimes.setDynamicList(mDynamicList);
+        for (int i = 0; i < GROUPS_PER_PAGE; i++) {
+            dynamicTimesList.add(buildGroup(i));
+        }
+    }
+
+    /**
+     * Appends the next GROUPS_PER_PAGE older groups without going past MAX_GROUPS. Returns
+     * whether more groups remain to be loaded afterwards.
+     */
+    private boolean appendNextPage() {
+        int start = dynamicTimesList.size();
+        int end = Math.min(start + GROUPS_PER_PAGE, MAX_GROUPS);
+        for (int i = start; i < end; i++) {
+            dynamicTimesList.add(buildGroup(i));
+        }
+        return dynamicTimesList.size() < MAX_GROUPS;
+    }
+
+    /**
+     * Builds the day group at the given index, counted from the newest. Groups cycle through
+     * TYPE_TASK_NEW, TYPE_TASK_COMMENT and TYPE_TASK_OVER with five, four and three items, and
+     * each is dated DAYS_BETWEEN_GROUPS days before the previous one, starting at 2016-1-25.
+     * The first three keep their ids: item 2 gets "p2"/"t2" in group 0, "p12"/"t12" in group 1
+     * and "p22"/"2t2" in group 2. Later groups use "p" or "t", the group index, "_" and the item
+     * index, so item 2 of group 3 gets "p3_2" and "t3_2".
+     */
+    private DynamicTimes buildGroup(int groupIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, Calendar.JANUARY, 25);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BETWEEN_GROUPS * groupIndex);
+        DynamicTimes mDynamicTimes = new DynamicTimes();
+        mDynamicTimes.setPublishTime(new SimpleDateFormat("yyyy-M-d", Locale.US).format(calendar.getTime()));
+
+        String projectIdPrefix;
+        String taskIdPrefix;
+        if (groupIndex == 0) {
+            projectIdPrefix = "p";
+            taskIdPrefix = "t";
+        } else if (groupIndex == 1) {
+            projectIdPrefix = "p1";
+            taskIdPrefix = "t1";
+        } else if (groupIndex == 2) {
+            projectIdPrefix = "p2";
+            taskIdPrefix = "2t";
+        } else {
+            projectIdPrefix = "p" + groupIndex + "_";
+            taskIdPrefix = "t" + groupIndex + "_";
+        }
+
+        int kind = groupIndex % 3;
+        List<DynamicModel> mDynamicList = new ArrayList<>();
+        for (int j = 0; j < 5 - kind; j++) {
+            DynamicModel mDynamic = new DynamicModel();
+            mDynamic.setDynamicTime("11:26");
+            mDynamic.setDynamicProjectId(projectIdPrefix + j);
+            mDynamic.setDynamicProjectName("这是项目"+(j+1));
+            if (kind == 0) {
+                mDynamic.setDynamicUserName("张三");
+                mDynamic.setDynamicType(DynamicConstant.TYPE_TASK_NEW);
+                mDynamic.setDynamicTaskName("布局UI界面优化"+(j+1));
+            } else if (kind == 1) {
+                mDynamic.setDynamicUserName("李四");
+                mDynamic.setDynamicType(DynamicConstant.TYPE_TASK_COMMENT);
+                mDynamic.setDynamicTaskName("DW数据库测试"+(j+1));
+            } else {
+                mDynamic.setDynamicUserName("王五");
+                mDynamic.setDynamicType(DynamicConstant.TYPE_TASK_OVER);
+                mDynamic.setDynamicTaskName("示例客户登录界面"+(j+1));
             }
-
-            dynamicTimesList.add(mDynamicTimes);
-        }
-
+            mDynamic.setDynamicTaskID(taskIdPrefix + j);
+            mDynamicList.add(mDynamic);
+        }
+
+        mDynamicTimes.setDynamicList(mDynamicList);
+        return mDynamicTimes;
     }
 
     @Override
@@ -184,15 +218,19 @@
     }
 
     /**
-     * Only simulates a refresh: after 1000 ms the spinner stops, and no data is reloaded.
+     * Simulates a reload: after 1000 ms the list is rebuilt to its first page, load-more is
+     * turned back on and the spinner stops.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                initData();
+                adapter.setList(dynamicTimesList);
+                adapter.notifyDataSetChanged();
+                mRecyclerView.reenableLoadmore();
                 mSwipeRefreshLayout.setRefreshing(false);
-                Math.random();
             }
         }, 1000);
     }
